The loader picks its behaviour from a bare number that both handles and buildLoadData switch on. In buildLoadData the numbers 1 and 2 also appear as first arguments to the fetchers, where they do not line up with the loader's own types, so a branch is easy to misread. The three branches that need a LoaderContext also each repeat the same key wrapping and the same cast of data. Make the kinds readable by name and state the shared steps once. Callers must notice nothing: same numeric values, keys, fetchers and exceptions.

Everything in this class hangs on type. A single comment above the field explains that 0 is a GlideUrl over OkHttp, 1 a byte array, 2 a data URI string and anything else a file. After that, handles and buildLoadData each switch on the raw numbers, so whoever reads a branch has to carry that comment in their head. It is worst in buildLoadData: case 2 builds a SourceFetcher whose first argument is 1, while the default branch builds one whose first argument is 2. Two unrelated numberings sit side by side and look like one.

The second awkwardness is repetition. In buildLoadData, the byte array, data URI and file branches all wrap the model in a new ObjectKey and all cast this.data to LoaderContext. Only the GlideUrl branch is different in kind, because it uses the model itself as the key and casts data to OkHttpClient. The flat four-way switch hides that split: one odd case and three that share a key rule and a source type.

So I name the three numbered kinds as private constants and let both switches use them. In buildLoadData I take the GlideUrl case out first with an early return, then build the ObjectKey once for the remaining three, and leave a switch that only chooses the fetcher. The LoaderContext cast moves into a small private method. The constants have to keep the values 0, 1 and 2, since ModelLoaderFactory passes a literal 0 with an OkHttpClient and a literal 2 with a LoaderContext. The constructor and the public type and data fields keep their signatures.

An enum for the kinds would read better still, but type is a public int and the constructor takes an int, so that would reach into callers for little gain. Splitting the class into four loaders has the same problem. I also consider one helper that takes the model and a finished fetcher and returns the LoadData. I reject it because Java evaluates arguments first: the fetcher would be built before the key, whereas today new ObjectKey comes before the fetcher in each of those three branches.

That order matters for a null model. In the data URI branch today, new ObjectKey(obj) runs before obj.toString(), so if ObjectKey refuses null, as it probably does, that is the failure the caller gets. Building the key ahead of the switch keeps it that way. For a model of the wrong type, the byte array and file branches today cast before creating the key; now the key is created first and the cast fails right after. The key is simply discarded, and the caller still gets the ClassCastException from the same cast.

The cast of data needs similar care. It would be shorter to read the LoaderContext into a local next to the key, but then a loader with both the wrong data and the wrong model would complain about data first, while today it complains about the model. Calling the private method in the argument position, after the model cast or toString, keeps the present order. The comment about data having to match type speaks of 0 and of the cast being here, so I reword it to use the name and to speak of the cast of data.

Take type 2 with the model "data:image/png;base64,AA". Today handles returns true because of the prefix, and buildLoadData gives an ObjectKey over that string and a SourceFetcher built with 1, the string and the LoaderContext. With the new code the result is the same, only the branch now reads as the data URI one. Take type 3 with new File("a.png"): both forms fall to default and give an ObjectKey over the file and a SourceFetcher built with 2, the file and the LoaderContext.

A test should pin the key and the fetcher class for each of the four kinds, using literal numbers in the constructor so that a changed constant value is caught. It should also check that the GlideUrl kind uses the model itself as its key, that a string given to the byte array or file kind throws ClassCastException from both methods, and that a null data URI model fails as it does now. In handles only the case labels change; the casts stay because they are what rejects a wrong type.

@@ -21,13 +21,23 @@
  * built with.
  */
 public final class DataModelLoader implements ModelLoader {
-    // 0: GlideUrl over OkHttp, 1: byte array, 2: data URI string, otherwise a file
+    // Callers pass these as plain numbers, so the values must stay as they are.
+    private static final int TYPE_GLIDE_URL = 0; // over OkHttp
+    private static final int TYPE_BYTES = 1;
+    private static final int TYPE_DATA_URI = 2;
+
+    // one of the TYPE_ values above, otherwise a file
     public final int type;
     public final Object data;
 
     public DataModelLoader(Object data, int type) {
         this.type = type;
         this.data = data;
+    }
+
+    /** The shared source of every type except TYPE_GLIDE_URL. */
+    private LoaderContext loaderContext() {
+        return (LoaderContext) this.data;
     }
 
     /**
@@ -38,17 +48,17 @@
     @Override
     public final boolean handles(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_GLIDE_URL:
                 {
                     GlideUrl model = (GlideUrl) obj;
                     return true;
                 }
-            case 1:
+            case TYPE_BYTES:
                 {
                     byte[] model = (byte[]) obj;
                     return true;
                 }
-            case 2:
+            case TYPE_DATA_URI:
                 return obj.toString().startsWith("data:image");
             default:
                 {
@@ -60,26 +70,20 @@
 
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
-        // data must match type: an OkHttpClient for 0 and a LoaderContext for all others, or the
-        // cast here fails.
+        // data must match type: an OkHttpClient for TYPE_GLIDE_URL and a LoaderContext for all
+        // others, or the cast of data fails.
+        if (this.type == TYPE_GLIDE_URL) {
+            GlideUrl widget = (GlideUrl) obj;
+            return new LoadData(widget, new StreamFetcher((OkHttpClient) this.data, widget));
+        }
+        ObjectKey key = new ObjectKey(obj);
         switch (this.type) {
-            case 0:
-                {
-                    GlideUrl widget = (GlideUrl) obj;
-                    return new LoadData(widget, new StreamFetcher((OkHttpClient) this.data, widget));
-                }
-            case 1:
-                {
-                    byte[] bytes = (byte[]) obj;
-                    return new LoadData(new ObjectKey(bytes), new OneArgFunction(1, bytes, (LoaderContext) this.data));
-                }
-            case 2:
-                return new LoadData(new ObjectKey(obj), new SourceFetcher(1, obj.toString(), (LoaderContext) this.data));
+            case TYPE_BYTES:
+                return new LoadData(key, new OneArgFunction(1, (byte[]) obj, loaderContext()));
+            case TYPE_DATA_URI:
+                return new LoadData(key, new SourceFetcher(1, obj.toString(), loaderContext()));
             default:
-                {
-                    File file = (File) obj;
-                    return new LoadData(new ObjectKey(file), new SourceFetcher(2, file, (LoaderContext) this.data));
-                }
+                return new LoadData(key, new SourceFetcher(2, (File) obj, loaderContext()));
         }
     }
 }
